The weekly chart can hang the statistics screen. When two history items fall in the same week, when a later item is dated before an earlier one, or when an item lies in a week after today's (for example after the device clock was set back), fillWeeks keeps inserting weeks and never finishes, so the list grows until memory runs out. Filling should always finish. Items that share a week or run backwards should simply get no weeks between them, and nothing should be added after an item that is already past the current week. Ordinary ascending data must keep producing exactly the same series.

fillWeeks decides everything by asking whether two dates lie in the same week. It compares week number and week-based year for inequality. Inequality tells me that two weeks differ, but not which one comes first, and the code silently assumes the answer. The gap-filling step inserts item i plus one week whenever that week differs from item i + 1's week. The trailing step appends another week whenever the last item's week differs from thisMonday's week. The lone-item step appends thisMonday whenever the single item's week differs from it. Each of these only moves toward its target if the target lies later.

When the target lies earlier, each step moves away from it. Take a lone item dated 2024-01-29 (week 5) with today 2024-01-24 (week 4, thisMonday 2024-01-22). The weeks differ, so 2024-01-22 is appended after the item. In the loop, current is 2024-02-05 and next is 2024-01-22. They differ, so 2024-02-05 is inserted at position 1. The next pass compares 2024-02-12 with 2024-01-22, and so on. The size is re-read on every pass, so the loop never ends.

The same thing happens with two items in one week, say 2024-01-15 and 2024-01-17 with today 2024-01-24. Item 0 plus one week is 2024-01-22 in week 4. That differs from week 3, so it is inserted, and each following insertion is again a week further from 2024-01-17. It also happens when the last pair matches but the last item is already after thisMonday. The week-inequality check stays true forever, and every appended week only moves further away. The loop comment says dates must be ascending, but nothing enforces that. The future-item case can come from an ordinary clock change.

The root fix is to compare weeks by order instead of by equality. I want a small private static helper. It compares two dates by week-based year first and then by week number of week-based year, and returns a negative, zero or positive int like a comparator. The year has to come first, because week 1 of 2026 starts on 2025-12-29. Comparing week numbers alone would put the end of December after January. The fields still come from WeekFields for Locale.GERMAN, as now, and are passed in, because fillWeeks already builds them as locals.

With that helper, the gap step inserts only when the week after item i lies strictly before item i + 1's week. For ascending data in distinct weeks this is exactly the old inequality: a differing, later week means a gap. For a shared week or a backward pair, nothing is inserted, so no insertion can move away from its target. Every insertion shrinks a real gap by one week, so the number of insertions is bounded. The trailing check becomes lastDate's week strictly before thisMonday's week, so a last item past the current week gets nothing appended. The lone-item check likewise appends thisMonday only when the item's week is earlier. A future lone item then takes the ordinary path: the loop does not run, and eleven weeks are prepended before it.

I considered pulling the trailing fill out of the loop into a separate "append until this week" step based on the last item. That changes which weekday the appended items carry. Today the appended date is current.plusWeeks(1), which keeps item i's weekday, not the last item's. The new-year case relies on that. Items 2025-12-24 and 2026-01-02 with today 2026-01-07 yield a trailing 2026-01-07, a Wednesday like 2025-12-24. A last-item-based step would give 2026-01-09. So I keep the trailing logic inside the loop and keep current.plusWeeks(1) whenever the comparison result is zero.

The one new branch is when the last pair shares a week or runs backwards and the end still lies before this week. Then current is not in the last item's week, and current.plusWeeks(1) would skip a week. In that case I append lastDate.plusWeeks(1). The next pass sees a matching pair and carries on as usual. I store the comparison result in a local so the trailing branch can tell which case it is in.

Concretely, for 2024-01-15 and 2024-01-17 with today 2024-01-24, the new code inserts nothing at i = 0. It sees that the pair is the last one and that week 3 is before week 4, and appends 2024-01-24. At i = 1 the pair matches and week 4 equals week 4, so the loop stops. The result is 2024-01-15, 2024-01-17, 2024-01-24, with nine weeks prepended to reach twelve. For the ascending case of 2024-01-01 and 2024-01-15 with today 2024-01-24, the result is still the four Mondays from 2024-01-01 to 2024-01-22 plus eight prepended weeks. For the new-year case the tail is still 2025-12-24, 2026-01-02, 2026-01-07, because at i = 1 the dates 2026-01-09 and 2026-01-07 both sit in week 2 and nothing more is appended.

The comments have to follow the behaviour. The file header promises a series that ends at the current week and says weeks are matched. It now needs to say the series reaches at least the current week, that weeks are ordered by year then number, and how shared-week, backward and future items are treated. The loop comment's "Dates must be ascending" becomes a description of what happens when they are not. The lone-item and trailing comments need the new conditions, and the fillWeeks javadoc should mention the same cases. Empty input is untouched. The empty check and the 12-week prepending run after the loop as before, and prepending walks backwards from the first item, which already terminates.

Tests should pin down the three cases that used to hang, and they must finish. A lone future item should give twelve items ending at it. Two items in the current week should give those two plus ten prepended. A same-week pair in an earlier week should give the 2024-01-24 example above. The existing ascending and new-year expectations must stay exactly as they are. Another worthwhile case is a last item one week after today, which should produce no trailing week.

@@ -1,8 +1,11 @@
 /*
- * Builds a gapless week-by-week series from history items that ends at the current week and has at
- * least 12 weeks, then hands it to the shared entry and maxTime calculation. Weeks are matched by
- * week number and week-based year from WeekFields for Locale.GERMAN, so an item can fall on any
- * day of its week. refresh must run before getFilledItems, which copies the list fillWeeks builds.
+ * Builds a week-by-week series from history items that reaches at least the current week and has at
+ * least 12 weeks, then hands it to the shared entry and maxTime calculation. Weeks are ordered by
+ * week-based year, then week number, from WeekFields for Locale.GERMAN, so an item can fall on any
+ * day of its week. Ascending items in distinct weeks become a gapless series; neighbouring items
+ * that share a week or run backwards get no weeks between them, and nothing is appended after an
+ * item that lies past the current week. refresh must run before getFilledItems, which copies the
+ * list fillWeeks builds.
  */
 package org.miberix.getflow.statistics.chart;
 
@@ -37,6 +40,10 @@
   /**
    * Fills missing weeks in the chart, adds weeks to make a minimum of 12 weeks.
    *
+   * <p>Items sharing a week or lying before their predecessor are kept without weeks between them,
+   * and a last item after the current week is not followed by further weeks, so filling always
+   * finishes.
+   *
    * @param todayDate The current day
    */
   public void fillWeeks(LocalDate todayDate) {
@@ -57,10 +64,11 @@
     TemporalField weekField = weekFields.weekOfWeekBasedYear();
     TemporalField weekYear = weekFields.weekBasedYear();
 
-    if (filledItems.size() == 1 && (filledItems.get(0).getDate().get(weekField) != thisMonday.get(weekField)
-        || filledItems.get(0).getDate().get(weekYear) != thisMonday.get(weekYear))) {
-      // A lone item outside the current week gets this week's Monday appended, so the loop below
-      // fills the gap.
+    if (filledItems.size() == 1
+        && compareWeeks(filledItems.get(0).getDate(), thisMonday, weekYear, weekField) < 0) {
+      // A lone item in an earlier week gets this week's Monday appended, so the loop below fills
+      // the gap. A lone item in a later week is left alone; appending an earlier Monday after it
+      // would give the loop descending dates.
       filledItems.add(HistoryChartItem.forDate(thisMonday));
     }
 
@@ -68,21 +76,26 @@
       LocalDate current = filledItems.get(i).getDate().plusWeeks(1);
       LocalDate next = filledItems.get(i + 1).getDate();
 
-      // Weeks are compared by week number and week-based year. The size is re-read, so inserted
-      // weeks are rechecked. Dates must be ascending.
-      if (current.get(weekField) != next.get(weekField)
-          || current.get(weekYear) != next.get(weekYear)) {
+      // Weeks are ordered by week-based year, then week number. The size is re-read, so inserted
+      // weeks are rechecked. A week is only inserted while the week after item i lies before the
+      // week of item i + 1, so items sharing a week or running backwards get nothing between them
+      // and the loop cannot keep inserting.
+      int order = compareWeeks(current, next, weekYear, weekField);
+
+      if (order < 0) {
         // The inserted item is item i plus one week, keeping item i's weekday rather than Monday.
         filledItems.add(i + 1, HistoryChartItem.forDate(current));
       } else if (i + 1 == filledItems.size() - 1) {
         LocalDate lastDate = filledItems.get(i + 1).getDate();
 
-        if (lastDate.get(weekField) != thisMonday.get(weekField)
-            || lastDate.get(weekYear) != thisMonday.get(weekYear)) {
+        if (compareWeeks(lastDate, thisMonday, weekYear, weekField) < 0) {
           // Appends the week after the last item, repeating until the last item falls in the
-          // current week. Items in weeks 5 and 8 with today in week 9 become weeks 5 to 9, then
-          // seven earlier weeks are prepended.
-          filledItems.add(HistoryChartItem.forDate(current.plusWeeks(1)));
+          // current week; a last item already past the current week gets nothing appended. Items
+          // in weeks 5 and 8 with today in week 9 become weeks 5 to 9, then seven earlier weeks
+          // are prepended. When item i + 1 does not lie in the week after item i, the new item
+          // is item i + 1 plus one week instead.
+          LocalDate following = order == 0 ? current.plusWeeks(1) : lastDate.plusWeeks(1);
+          filledItems.add(HistoryChartItem.forDate(following));
         }
       }
     }
@@ -103,4 +116,21 @@
       }
     }
   }
+
+  /**
+   * Orders two dates by week-based year, then by week number of the week-based year.
+   *
+   * @return a negative number, zero or a positive number as the week of first lies before, equals
+   *     or lies after the week of second
+   */
+  private static int compareWeeks(LocalDate first, LocalDate second, TemporalField weekYear,
+      TemporalField weekField) {
+    int byYear = Integer.compare(first.get(weekYear), second.get(weekYear));
+
+    if (byYear != 0) {
+      return byYear;
+    }
+
+    return Integer.compare(first.get(weekField), second.get(weekField));
+  }
 }
